Opening an essay or its comments fails at once when a mobile connection drops for a moment. The first network failure on the essay detail or comment list request goes straight to the screen, and the user has to back out and try again. These two requests only read data, so they are safe to repeat. They should quietly try again a few times, waiting a little longer each time, before reporting a connectivity failure. Server-side errors should still surface at once. Favourite, rating, like, report and comment submission must still be sent exactly once.

At the moment every method in this model follows the same pattern. It obtains a Retrofit service from `mRepositoryManager` and calls one endpoint. It then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and returns the result. Nothing sits between the endpoint call and the schedulers. Any error raised by the call, including a plain socket timeout or a dropped connection, reaches the presenter's subscriber on the first attempt. For `requestEssayDetail` that probably means the detail screen shows an error state. For `requestCommentList` the comment section stays empty.

The seven requests are not alike, though. `requestEssayDetail` and `requestCommentList` only fetch data through `getBeautifulArticle` and `getCommentList`. Sending either one twice costs nothing but bandwidth. The other five change state on the server: `requestFavoriteState`, `requestRatingState`, `likeEssay`, `submitReport` and `submitComment`. If the response to one of those is lost after the server has already acted, repeating the request could double a like or post a comment twice. So the retry belongs on the two reads only. The writes have to keep their single-shot behaviour exactly as it is now.

Next is which failures count. With the usual Retrofit call adapter, a transport failure comes through as an `IOException`, such as a timeout, an unknown host or a reset connection. A non-2xx response probably comes through as Retrofit's `HttpException`, which is not an `IOException`. If the server answered, asking again a moment later is unlikely to help. It would also delay a real error message for no benefit. So the rule is to retry only when the error is an `IOException` and to pass every other throwable through untouched. Failures that the server reports inside a successful `BaseJson` body are not errors at the Observable level at all, so they cannot trigger a retry. That is correct.

For the mechanics, RxJava's `retryWhen` is the right tool. It is already on the classpath because the file imports `io.reactivex.Observable`. A `retry(n)` predicate would fire the next attempt immediately. A phone that has just lost signal gains nothing from three requests within a few milliseconds. `retryWhen` lets each retry wait on an `Observable.timer`, and I can double the wait each time. I keep two constants in the class: two retries at most, starting from a 500 millisecond delay. A read therefore makes up to three attempts, and the extra wait is at most 500 plus 1000 milliseconds before the error surfaces.

I avoid the common `zipWith(Observable.range(...))` form of `retryWhen`. When the range runs out, the handler completes instead of erroring. The request would then end with onComplete and no value, and the final error would be swallowed. The presenter would see neither data nor failure. Instead the handler uses `flatMap` over the error stream with an attempt counter. The counter returns `Observable.error(error)` when the error is not an `IOException` or when the retries are used up, and a timer otherwise. Returning the original throwable means the subscriber gets the same exception it gets today, only later.

Where the counter lives matters. In RxJava 2 the `retryWhen` handler function is invoked once per subscription, so an anonymous `Function` created inside `apply` gets a fresh counter per subscriber. If a presenter subscribes to the same returned Observable twice, each subscription has its own retry budget. The counter is only touched from the error stream of one subscription, which is serialised, so it needs no synchronisation.

Threading needs care as well. `Observable.timer` without a scheduler emits on the computation scheduler. `retryWhen` resubscribes upstream on whatever thread the handler emits. With the default, the second network call could run on a computation thread. I pass `Schedulers.io()` to the timer so every retry stays on the IO pool. I also apply the retry to the raw endpoint Observable before `subscribeOn` and `observeOn`. The first attempt is still started on IO by `subscribeOn`, and the final result or error is still delivered on the main thread by `observeOn`. I wrap the retry in a small private generic helper that takes and returns an `Observable<T>`. Both reads need it, and I do not want to copy the anonymous classes into each method. The file shows no lambdas, so I write the functions as anonymous classes in the same style as the rest of the file.

Here is an example. Take `requestEssayDetail` with a map holding an essay id, where the first call fails with a `SocketTimeoutException` and the second succeeds. Today the subscriber's onError receives the `SocketTimeoutException` and the screen shows a failure. With the change, the handler sees an `IOException` on attempt zero and waits 500 milliseconds on IO. It then resubscribes to `getBeautifulArticle(params)` with the same unchanged map, and the subscriber receives the `BaseJson<BeautifulEssayDetailEntity>` on the main thread with no error. A second example is `requestCommentList` answered with a server error, which probably arrives as an `HttpException`. That is not an `IOException`, so the handler returns it at once, and the subscriber sees exactly what it sees today with no added delay.

Disposal still works. If the user leaves the screen while a retry timer is pending, disposing the returned Observable disposes the `retryWhen` chain and the timer with it. No late request fires after the presenter is gone. The `onDestroy` cleanup of `gson` and `application` is unrelated and stays as it is.

Besides the two read methods and the helper, a few other things change. There are new imports: `ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. The two constants sit next to the existing fields. The class header comment currently says each method passes its arguments straight to one endpoint, subscribes on IO and delivers on the main thread. That is still true, but it should now say that the two reads are retried on network failure and that the five writes are sent once. Public signatures do not change, so the Dagger factory and the module that provide this model keep compiling and constructing it as before.

A test should pin down several things using a stubbed repository manager that returns a controllable service. The first is that an `IOException` followed by success yields exactly one value and no error. The second is that three consecutive `IOException`s yield onError with the third exception, after exactly three subscriptions to the endpoint Observable. The third is that a non-IO exception yields onError after a single subscription. The fourth is that the write methods subscribe to their endpoint exactly once even when it fails with an `IOException`. A test scheduler or a trampoline hook for the IO scheduler would keep the delays from slowing the test.

The risk is small and contained. The worst case for a user offline for good is that the detail or comment error now appears about one and a half seconds later than it does today. In return, brief drops in connectivity no longer break the essay screen.

@@ -2,7 +2,9 @@
  * Exposes the essay detail screen's seven server requests as RxJava Observables. Each method gets
  * a Retrofit service from the inherited mRepositoryManager and passes its arguments straight to
  * one endpoint. It then subscribes on the IO scheduler and delivers results on the Android main
- * thread. Six methods use BeautifulEssayApi and submitComment uses MainApi. The Gson and
+ * thread. The two read requests, essay detail and comment list, are retried with a growing delay
+ * when the network fails; the five requests that change server state are sent exactly once.
+ * Six methods use BeautifulEssayApi and submitComment uses MainApi. The Gson and
  * Application fields are assigned on construction and cleared in onDestroy, and no request reads
  * them.
  */
@@ -23,10 +25,14 @@
 import com.brivator.bican.mvp.model.entity.hotread.BeautifulEssayDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,16 @@
 
     private Application application;
     private Gson gson;
+
+    /**
+     * How many extra attempts a read request makes after a network failure.
+     */
+    private static final int READ_MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry of a read request; each further retry waits twice as long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
 
     /**
      * Dagger calls this through BeautifulEssayDetailModelFactory; BaseModel keeps the repository
@@ -62,9 +78,9 @@
     @Override
     public Observable<BaseJson<BeautifulEssayDetailEntity>> requestEssayDetail(HashMap<String, String> params) {
         // The same getBeautifulArticle call that AnnotationModel makes, with the caller's map
-        // passed unchanged.
-        return mRepositoryManager.obtainRetrofitService(BeautifulEssayApi.class)
-                .getBeautifulArticle(params)
+        // passed unchanged. It only reads, so network failures are retried before reaching the caller.
+        return retryReadOnNetworkError(mRepositoryManager.obtainRetrofitService(BeautifulEssayApi.class)
+                .getBeautifulArticle(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,9 +88,10 @@
     @Override
     public Observable<BaseJson<BasePage<BeautifulEssayCommentListEntity>>> requestCommentList(HashMap<String, String> params) {
         // Comments come from getCommentList, and any paging values travel inside the map; the
-        // response wraps one BasePage of comment entries.
-        return mRepositoryManager.obtainRetrofitService(BeautifulEssayApi.class)
-                .getCommentList(params)
+        // response wraps one BasePage of comment entries. Like the detail request it only reads,
+        // so network failures are retried.
+        return retryReadOnNetworkError(mRepositoryManager.obtainRetrofitService(BeautifulEssayApi.class)
+                .getCommentList(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -127,4 +144,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Resubscribes to a read request when it fails with an IOException, up to READ_MAX_RETRIES
+     * times, waiting READ_RETRY_DELAY_MS before the first retry and doubling the wait after that.
+     * Any other error, or the last IOException once the retries are used up, is passed on
+     * unchanged. Only for requests that do not change server state.
+     */
+    private <T> Observable<T> retryReadOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // Called once per subscription, so every subscriber gets its own attempt count.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || attempt >= READ_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = READ_RETRY_DELAY_MS << attempt;
+                        attempt++;
+                        // The timer runs on IO so the repeated request is made off the main thread.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
 }
